Every bridge has a Priority setting that is saved, synced and editable from the config menu, but it does nothing. A sender always splits its flow evenly across the receivers in range, and only for two rounds, so part of the available flow can go undelivered even when some receiver still has room. Receivers with a higher priority should be filled first when several compete for one sender. Equal priorities should keep the even split, and the split should keep going until the flow runs out or every receiver is full. The debug dump should show the order actually used.

Each wireless tick a sender works out how much free capacity it can hand over, called x. It collects the receivers in range and passes them to distributeToReceivers. That method works out each receiver's room: its receive limit from getPrimaryAmount minus what it already takes from other senders through inflowTotalExcept, floored at zero, or Float.MAX_VALUE when the receiver has no limit. Then, for at most two rounds, it splits what is left evenly among the receivers that are not yet full. At the end it pushes every receiver its target, including zeros, and returns x minus the remainder as the amount delivered. The sender charges that delivered amount to its own network through setBridgeStress.

Two things are wrong with this. The first is that secondaryAmount is stored under the Priority key, clamped by setSecondaryAmount, saved and read back, and yet nothing in the flow reads it. The field comment even says it is unused, and so does the config line in debugDump. Players can type a priority into the menu and nothing changes, which is worse than not offering the setting.

The second is the two-round cap. Each round can only top up receivers that did not hit their room in the round before, so one receiver that keeps absorbing can need a third round. Take x = 400 with rooms 10, 50, 120 and 500. The first round gives 100 each, so the targets become 10, 50, 100 and 100 with 140 left. The second round splits 140 between the two still hungry, which gives 120 and 170 with 50 left. The loop then stops, so the sender delivers only 350 even though the last receiver still has 330 of room. That 50 simply never leaves the source network.

I want both fixed in one place, because priority is only another dimension of the same splitting. The plan is to group the receivers into tiers keyed by getSecondaryAmount, walk the tiers from highest to lowest, and water-fill inside each tier with whatever the tiers above did not take. A TreeMap from priority to a list of peer indices, built with a reversed integer comparator, gives that order directly. Keeping indices into the existing cap and target arrays means the final push loop, which sends every peer its target so that its timestamp is refreshed and any stale share is dropped, stays exactly as it is.

Inside a tier the even-split step stays the same: count the hungry receivers using the same FLOAT_EPS tolerance, give each the smaller of the share and its remaining room, and subtract. I move that step into a small static helper and bound it by the tier size instead of two. The bound is sound because every pass either fills at least one receiver (one whose room was below the share) or hands out the whole remainder (no receiver hit its room, so each took the full share). After the tier's size in passes, every receiver in the tier is full or nothing is left. The extra loop is tiny next to a candidate lookup, so no iteration cap is needed beyond that. With the new code the 400 example goes on to a third pass that gives the remaining 50 to the 500-room receiver, so all 400 are delivered.

For priority, take a sender with x = 300 and two limited receivers, A with priority 0 and room 200, B with priority 1 and room 200. Today both get 150. With tiers, B's tier comes first and B takes 200, then A's tier gets the remaining 100. The total is 300 either way, but the higher priority receiver is now satisfied first, which is the whole point of the setting. If A had no limit and a higher priority than B, A would take all 300 and B would be pushed 0. B then keeps a fresh timestamp but drops its share and shows as receive_idle, which is what strict priority should mean.

I considered sorting the peer list by priority and keeping a single flat loop, but that only changes the order of equal shares and does not let a high tier claim flow before a low tier sees any. I also considered weighting shares by priority. That makes the number mean a ratio instead of an order, and a priority of 0 would then get nothing at all. Strict tiers match the word the setting already uses in the menu and the debug output, and they make a zero priority behave like "last".

The default keeps today's behaviour where it mattered. Every bridge starts with secondaryAmount at 0, so existing worlds have a single tier and get the same even split as before. The only difference is that the split now finishes instead of stopping after two rounds. The Priority key and its int encoding do not change, so saved data and client packets read exactly as before. setSecondaryAmount still clamps to zero and syncs as it does now. I only add a comment there saying that on a receiver the value orders it among competing receivers and takes effect on the next sender tick, while on a sender it has no effect. Only the receiver's priority is consulted, since the receiver is the party being chosen between.

The room calculation now has two users: the distribution and a new debug listing. I pull it into a small instance method that takes the receiver and uses this sender's position for inflowTotalExcept, so both give the same figure. The Float.MAX_VALUE convention from limitOf stays the marker for unlimited.

Several texts become false and need mending. The class header says a sender splits among receivers, and it should now say higher priority first and evenly within a priority. The field comment on secondaryAmount should say what the value does. The method comment above distributeToReceivers describes "at most two rounds" and needs rewriting, and its worked example is replaced with one that shows tiers. In debugDump the config line labels secondary as unused, so it should say higher is served first on a receiver and unused on a sender. The sender's "can send this tick" line should mention that the flow is handed out by receiver priority before each receiver's limit clamps it.

The hint in candidatesText is plainly wrong today: it claims that two or more candidates count as ambiguous and nothing works, while the sender in fact splits among all of them. I replace it with a note that several receivers are served by priority and split evenly within one. The hint for an empty list stays as it is.

To make the order visible when diagnosing, the sender's dump also lists the receivers in range, sorted by priority from highest down, each with its priority, limit, current room and the amount this sender last pushed to it, read from the receiver's inflow map. A stable sort keeps candidate order within a tier, which matches how distributeToReceivers treats equal priorities. The new code needs Comparator and TreeMap, so both go into the java.util imports.

A test should pin down the three cases worked through here. The 400 case with rooms 10, 50, 120 and 500 should deliver all 400, with the last receiver at 220. The contention case with two 200-room receivers at priorities 0 and 1 and x = 300 should give 100 and 200. The all-zero-priority case should still split evenly, so that existing setups see no change. The existing status checks for receiving and receive_idle should keep passing, since status still depends only on whether a frequency is bound and whether inflow is positive.

@@ -2,7 +2,8 @@
  * Bridges stress between two Create kinetic networks without a shaft: one class serves as either
  * the sending or the receiving end, chosen by the block's OUTPUT state. On each server wireless
  * tick a sender measures the free capacity of its own network, takes a percentage of it up to a
- * limit, splits that among receivers in range through receiveFromPeer, and charges the amount it
+ * limit, hands it to receivers in range through receiveFromPeer, higher-priority receivers first and
+ * evenly among receivers of the same priority, and charges the amount it
  * delivered to its own network as stress. A receiver sums what each source pushed into
  * bridgeStress, drops sources that have gone quiet, and offers the sum as capacity at its chosen
  * gear speed. Bridges join the wireless registry on initialize, are re-registered whenever
@@ -31,10 +32,12 @@
 import committee.nova.avaritia_singularity_stress.init.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -118,7 +121,11 @@
     private UUID owner;
 
     private int primaryAmount;   // Sender: 每次最多分给对端；Receiver: 自身最多接收；0=不限
-    private int secondaryAmount;    // 优先级；未使用
+    /**
+     * Priority. On a receiver, a higher value is served first when several receivers share one
+     * sender; receivers of equal priority split evenly. On a sender it has no effect.
+     */
+    private int secondaryAmount;    // 优先级：接收端越大越先分到；输出端不用
 
     /**
      * On a sender this is the amount actually delivered to receivers in the last tick; on a
@@ -508,7 +515,8 @@
 
     /**
      * 把本次桥流量 {@code x} 按各接收端剩余腾位 {@code max(0, 上限 − 除本端外已收)} 分发：
-     * 至多两轮，每轮把剩余量均分给还没吃满的接收端；返回实际分出去的量。
+     * 按接收端优先级（secondary）从高到低逐级分，同级内反复均分给还没吃满的接收端，直到分完或全部吃满；
+     * 返回实际分出去的量。
      */
     private float distributeToReceivers(List<WirelessStressBridgeBlockEntity> peers, float x) {
         // Room per receiver is its receive limit minus what it already takes from other senders,
@@ -516,35 +524,56 @@
         int n = peers.size();
         float[] cap = new float[n];     // 每端剩余腾位
         float[] target = new float[n];  // 本次给该端的量
+        // Receivers are grouped by priority, highest first; a lower tier is offered only what the
+        // higher tiers could not take.
+        TreeMap<Integer, List<Integer>> tiers = new TreeMap<>(Comparator.<Integer>reverseOrder());
         for (int i = 0; i < n; i++) {
             WirelessStressBridgeBlockEntity peer = peers.get(i);
-            float lim = limitOf(peer.getPrimaryAmount());
-            cap[i] = (lim == Float.MAX_VALUE) ? Float.MAX_VALUE : Math.max(0.0F, lim - peer.inflowTotalExcept(getBlockPos()));
+            cap[i] = roomOn(peer);
+            tiers.computeIfAbsent(peer.getSecondaryAmount(), k -> new ArrayList<>()).add(i);
         }
         float remaining = x;
-        // Each round splits what is left evenly among receivers that are not yet full. For
-        // example, x = 300 with rooms 50, ∞ and ∞: round one gives 50, 100 and 100 with 50 left
-        // over, and round two gives 25 each to the two open receivers, ending at 50, 125 and 125.
-        for (int round = 0; round < 2 && remaining > FLOAT_EPS; round++) {
+        // For example, x = 300 with A (priority 0, room 200) and B (priority 1, room 200): B's tier
+        // goes first and takes 200, then A's tier gets the 100 left, ending at A = 100 and B = 200.
+        for (List<Integer> tier : tiers.values()) {
+            if (remaining <= FLOAT_EPS) break;
+            remaining = fillTier(tier, cap, target, remaining);
+        }
+        for (int i = 0; i < n; i++) {
+            // Every peer is pushed to, including those given 0, so each receiver refreshes this
+            // sender's timestamp and drops any share it held from earlier.
+            peers.get(i).receiveFromPeer(getBlockPos(), target[i], getTheoreticalSpeed());
+        }
+        // Clamped at 0 in case float subtraction drives remaining slightly above x.
+        return Math.max(0, x - remaining);
+    }
+
+    /** 同级内均分：每轮把剩余量均分给本级还没吃满的接收端，返回本级分完后的剩余量 */
+    private static float fillTier(List<Integer> tier, float[] cap, float[] target, float remaining) {
+        // Every pass either fills at least one receiver or hands out everything that is left, so
+        // tier.size() passes always suffice. For example, x = 400 with rooms 10, 50, 120 and 500:
+        // pass one gives 10, 50, 100 and 100, pass two brings the last two to 120 and 170, and pass
+        // three brings the last to 220, so all 400 go out.
+        for (int pass = 0; pass < tier.size() && remaining > FLOAT_EPS; pass++) {
             int hungry = 0;
-            for (int i = 0; i < n; i++) if (target[i] < cap[i] - FLOAT_EPS) hungry++;
-            if (hungry == 0) break; // 全部吃满
+            for (int i : tier) if (target[i] < cap[i] - FLOAT_EPS) hungry++;
+            if (hungry == 0) break; // 本级全部吃满
             // hungry is at least 1 here, because a value of 0 broke out of the loop above.
             float share = remaining / hungry;
-            for (int i = 0; i < n; i++) {
+            for (int i : tier) {
                 if (target[i] >= cap[i] - FLOAT_EPS) continue;
                 float add = Math.min(share, cap[i] - target[i]);
                 target[i] += add;
                 remaining -= add;
             }
         }
-        for (int i = 0; i < n; i++) {
-            // Every peer is pushed to, including those given 0, so each receiver refreshes this
-            // sender's timestamp and drops any share it held from earlier.
-            peers.get(i).receiveFromPeer(getBlockPos(), target[i], getTheoreticalSpeed());
-        }
-        // Clamped at 0 in case float subtraction drives remaining slightly above x.
-        return Math.max(0, x - remaining);
+        return remaining;
+    }
+
+    /** 接收端对本发送端的剩余腾位：max(0, 上限 − 除本端外已收)；不限时为 Float.MAX_VALUE */
+    private float roomOn(WirelessStressBridgeBlockEntity receiver) {
+        float lim = limitOf(receiver.getPrimaryAmount());
+        return (lim == Float.MAX_VALUE) ? Float.MAX_VALUE : Math.max(0.0F, lim - receiver.inflowTotalExcept(getBlockPos()));
     }
 
     /** 网中至少有一个成员仍在世界中（未移除且所在位置上仍是它本身） */
@@ -664,6 +693,8 @@
 
     @Override
     public void setSecondaryAmount(int value) {
+        // On a receiver this orders it among receivers sharing a sender and takes effect on the
+        // next sender tick; on a sender it has no effect.
         int clamped = Math.max(0, value);
         if (secondaryAmount == clamped) return;
         secondaryAmount = clamped;
@@ -837,7 +868,8 @@
         out.add("频率=" + (hasFrequency() ? getFrequency() : "未绑定(-1)") + " 可见性=" + visibility
                 + " owner=" + (owner == null ? "null" : owner) + " key=" + getKey());
 
-        out.add("配置: primary(" + (isOutputSide() ? "splitSuLimit=每次最多分给对端" : "drainSuLimit=自身最多接收") + ")=" + limitText(primaryAmount) + " secondary(优先级，本方案未用)=" + secondaryAmount + "   [0 或负数 = 不限]");
+        out.add("配置: primary(" + (isOutputSide() ? "splitSuLimit=每次最多分给对端" : "drainSuLimit=自身最多接收") + ")=" + limitText(primaryAmount)
+                + " secondary(" + (isOutputSide() ? "优先级，输出端不用" : "优先级，越大越先分到，同级均分") + ")=" + secondaryAmount + "   [0 或负数 = 不限]");
 
         out.add("跨桥量 bridgeStress(X)=" + bridgeStress + " sourceSpeed=" + sourceSpeed
                 + " 并流来源=" + inflow.size() + " 路"
@@ -876,7 +908,21 @@
             if (isOutputSide()) {
                 float idle = netCapacity - netStress;
                 float lim = primaryAmount <= 0 ? Float.MAX_VALUE : primaryAmount;
-                out.add("Sender 本 tick 可传: X = min(idle=" + idle + ", split=" + limitText(primaryAmount) + ") = " + Math.min(idle, lim) + "   (随后还要被对端 drainSuLimit 再夹一次)");
+                out.add("Sender 本 tick 可传: X = min(idle=" + idle + ", split=" + limitText(primaryAmount) + ") = " + Math.min(idle, lim) + "   (随后按接收端优先级由高到低分，并被各端 drainSuLimit 再夹一次)");
+                List<WirelessStressBridgeBlockEntity> receivers = new ArrayList<>();
+                for (WirelessDevice device : WirelessService.candidates(this, WirelessConfig.stressBridgeRange())) {
+                    if (device instanceof WirelessStressBridgeBlockEntity receiver && !receiver.isOutputSide()) receivers.add(receiver);
+                }
+                // Listed in the order distributeToReceivers serves them: highest priority first; the
+                // stable sort keeps candidate order within one priority, where shares are even anyway.
+                receivers.sort(Comparator.comparingInt(WirelessStressBridgeBlockEntity::getSecondaryAmount).reversed());
+                for (WirelessStressBridgeBlockEntity receiver : receivers) {
+                    float room = roomOn(receiver);
+                    out.add("   接收端 " + receiver.getBlockPos() + " 优先级=" + receiver.getSecondaryAmount()
+                            + " 上限=" + limitText(receiver.getPrimaryAmount())
+                            + " 剩余腾位=" + (room == Float.MAX_VALUE ? "∞" : String.valueOf(room))
+                            + " 本端上次推送=" + receiver.inflow.getOrDefault(getBlockPos(), 0.0F));
+                }
             }
         }
 
@@ -910,7 +956,7 @@
         if (list.size() != 1) {
             sb.append(list.isEmpty()
                     ? "  ← 无对端：查频率/可见性(私有要同 owner)/距离/是否被拆"
-                    : "  ← 一对一要求恰好 1 个；≥2 会判为歧义而整体不工作");
+                    : "  ← 多个接收端时按优先级(secondary)由高到低分配，同级均分");
         }
         return sb.toString();
     }
